The batch and the single-signal converter lookups each carry their own copy of the same steps: describing the signal, choosing its units converter and falling back to the raw unit. A change to one can easily miss the other, and the checks that choose the raw unit are more nested than they need to be. Each of these steps should be stated once and shared by both lookups, and the raw-unit choice should read plainly. Results must stay as they are, including the batch lookup tolerating a missing subfield and the single lookup rejecting it.

Both public lookups do the same work for a signal. Each builds a GenericSignal from the node address, signal id, name, lsb, msb and a trailing null. Each then constructs a UnitsConverter from the signal and the application, asks it for getCurrentUserUnitNoMDX, and swaps it for the result of createUnitConverter when that answer is null. Finally each attaches the signal with setNakedSignal and wraps everything up. The argument list and the fallback rule are written out twice, almost word for word.

The cost is drift. If the GenericSignal ever needs something other than null in its last position, or the fallback condition changes, someone has to remember both methods. Missing one would make a signal behave differently depending on whether it is fetched alone or in a list, and nothing in the code would point that out. The loop in getConverters also looks up the same subfield in the map twice, once for the fallback and once for the wrapper, which hides that both uses concern one value.

The two paths are not identical, though, and that decides where I cut. The single lookup throws MdlServiceException when the subfield is null, while the batch loop carries on and hands a null subfield to the wrapper. The wrappers also differ in form: the loop creates GenericConverterWrapper as a raw type and the single path creates it with DidParameter. So I share the steps that truly match and leave the subfield policy and the final construction in each method.

That gives me two private helpers. createGenericSignal builds the GenericSignal and attaches the signal to it, so the object comes back complete. resolveUnitsConverter takes the subfield, the signal and the application, and returns either the signal's own units converter or whatever createUnitConverter provides. Both are private because they serve only these lookups, and the signatures of the existing methods stay as they are.

The more obvious move is to have getConverters call getConverter for each signal. I reject it for two reasons. It would turn the single batch call to getSignalsSubFields into one service lookup per signal, and it would make one signal without a subfield abort the whole list with an exception. A single helper producing the finished wrapper is closer, but in the single path it would push the GenericSignal construction behind the service lookup. Two smaller helpers let that path keep its present sequence: signal description, lookup, null check, units.

Attaching the signal does happen slightly earlier now, before the units converter is chosen instead of after. Between those two points the GenericSignal is only a local variable and is not passed to anything, so by the time the wrapper receives it the same signal has been set. In the loop, the map is read once into a local after the GenericSignal is built, and that local feeds both the fallback and the wrapper.

createUnitConverter has its own awkwardness. The units group test spells out a null check before calling equals, although putting the constant first covers that case. The numeric branch checks that the subfield's converter is not null, fetches it again, declares a variable ahead of its use and only then tests its type. Since instanceof is already false for null, the separate null check adds nothing. One condition on the subfield and the type of its converter says the same thing with one level less nesting.

Take a signal whose own converter has no current user unit, whose units group is null and whose spec is "vcmm". Today the first half of the condition is false because of the null check, the second half is true because the comparison ignores case, and the result is a UnitsConverter built from UNITS_RAW. With the constant first, equals on null is also false, the spec comparison is untouched, and the same converter is built. A units group of "acceleration" in lower case fails the first half both before and after, since the match remains case-sensitive.

Now take a signal with neither marker and a subfield whose getConverter returns null. At present the else-if is false and the method falls through to return null. Under the single condition the subfield is not null, but instanceof on a null converter is false, so the method still returns null. If the converter is a NumericDidParameter whose unit is "km/h", both forms log the same debug message and return a UnitsConverter for "km/h". A DidParameter of any other kind gives null in both.

A null result from the fallback has to keep flowing through. resolveUnitsConverter returns it unchanged, so the wrapper still gets a null units converter in that case, and I say so in the helper's comment. It would be tempting to substitute something or to return the original converter, but that would change what the wrapper receives. The comment in the loop about a signal missing from the map still matters, so it stays, now naming the helper that accepts the null subfield.

No imports need to change. DidParameter is still used as the type argument in the single lookup, and NumericDidParameter is still used by the simplified branch. I keep createUnitConverter under its present name and protected, because a subclass or a test in the same package probably relies on it. Its description of the two raw-unit cases and the null outcome remains correct, so I leave that text alone.

A test should pin the points where the two lookups agree and where they differ. For one signal with a subfield, both should produce wrappers with the same signal details and the same choice of units converter, with and without a current user unit. For a signal with no subfield, the batch lookup should still return an entry and the single one should still throw MdlServiceException. For createUnitConverter, the useful cases are a null units group, the spec in mixed case, a null subfield, a subfield with a null converter, and numeric and non-numeric parameters.

@@ -35,34 +35,23 @@
         Map<Signal, Subfield> signalsSubFields = serviceProcessor.getSignalsSubFields(listOfSignals,
                 application);
         for (Signal signal : listOfSignals) {
-            GenericSignal genericSignal = new GenericSignal(
-                    signal.getNodeAddress(),
-                    signal.getSignalId(),
-                    signal.getName(),
-                    signal.getLsb(),
-                    signal.getMsb(),
-                    null
-                    );
-            UnitsConverter unitsConverter = new UnitsConverter(signal, application);
-            // If no current user unit is found, fall back to a converter built from the raw unit.
-            // That fallback can return null, and the wrapper then gets null.
-            if (unitsConverter.getCurrentUserUnitNoMDX() == null) {
-                // A signal missing from the map yields a null subfield here, which
-                // createUnitConverter accepts.
-                unitsConverter = createUnitConverter(signalsSubFields.get(signal), signal);
-            }
-            genericSignal.setNakedSignal(signal);
+            GenericSignal genericSignal = createGenericSignal(signal);
+            // A signal missing from the map yields a null subfield here, which
+            // resolveUnitsConverter accepts.
+            Subfield signalSubfield = signalsSubFields.get(signal);
+            UnitsConverter unitsConverter = resolveUnitsConverter(signalSubfield, signal, application);
             // Unlike getConverter, a missing subfield does not stop the loop; the wrapper gets a
             // null subfield.
-            results.add(new GenericConverterWrapper(signalsSubFields.get(signal), unitsConverter,
+            results.add(new GenericConverterWrapper(signalSubfield, unitsConverter,
                     genericSignal));
         }
         return results;
     }
 
-    public static Converter<?> getConverter(Signal signal, Application application)
-            throws MdlServiceException {
-        LOG.debug("Loading Converter from vehicle domain");
+    /**
+     * Builds the GenericSignal that describes the given signal and attaches the signal to it.
+     */
+    private static GenericSignal createGenericSignal(Signal signal) {
         GenericSignal genericSignal = new GenericSignal(
                 signal.getNodeAddress(),
                 signal.getSignalId(),
@@ -71,6 +60,14 @@
                 signal.getMsb(),
                 null
                 );
+        genericSignal.setNakedSignal(signal);
+        return genericSignal;
+    }
+
+    public static Converter<?> getConverter(Signal signal, Application application)
+            throws MdlServiceException {
+        LOG.debug("Loading Converter from vehicle domain");
+        GenericSignal genericSignal = createGenericSignal(signal);
         ServiceProcessor serviceProcessor = ServiceHelper.getService(ServiceProcessor.class);
         Subfield signalSubfield = serviceProcessor.getSignalSubfield(signal, application);
         // The single-signal path fails with MdlServiceException when no subfield exists.
@@ -78,13 +75,22 @@
             throw new MdlServiceException("Unable to get signal converter for :" + signal
                     .getSignalId());
         }
+        UnitsConverter unitsConverter = resolveUnitsConverter(signalSubfield, signal, application);
+        return new GenericConverterWrapper<DidParameter>
+                (signalSubfield, unitsConverter, genericSignal);
+    }
+
+    /**
+     * Returns the signal's own units converter. If that has no current user unit, falls back to a
+     * converter built from the raw unit. That fallback can return null.
+     */
+    private static UnitsConverter resolveUnitsConverter(Subfield signalSubfield, Signal signal,
+            Application application) {
         UnitsConverter unitsConverter = new UnitsConverter(signal, application);
         if (unitsConverter.getCurrentUserUnitNoMDX() == null) {
-            unitsConverter = createUnitConverter(signalSubfield, signal);
+            return createUnitConverter(signalSubfield, signal);
         }
-        genericSignal.setNakedSignal(signal);
-        return new GenericConverterWrapper<DidParameter>
-                (signalSubfield, unitsConverter, genericSignal);
+        return unitsConverter;
     }
 
     /**
@@ -96,21 +102,16 @@
         String unitGroupType = signal.getParameterStringValue("UNITS_GROUP");
         // The units group is matched case-sensitively and the spec case-insensitively. Both checks
         // accept null.
-        if ((unitGroupType != null
-                && unitGroupType.equals("Acceleration"))
+        if ("Acceleration".equals(unitGroupType)
                 || "VCMM".equalsIgnoreCase(signal.getSpec())) {
             LOG.debug("Creating Unit Converter for {}", signal.getSignalId());
             String rawUnit = signal.getParameterStringValue("UNITS_RAW");
             return new UnitsConverter(rawUnit);
-        } else if (signalSubfield != null && signalSubfield.getConverter() != null) {
-            NumericDidParameter converter;
-            DidParameter didParameter = signalSubfield.getConverter();
-            if (didParameter instanceof NumericDidParameter) {
-                LOG.debug("Creating Unit Converter for {}", signal.getSignalId());
-                converter = (NumericDidParameter) didParameter;
-                String rawUnit = converter.getUnit();
-                return new UnitsConverter(rawUnit);
-            }
+        } else if (signalSubfield != null
+                && signalSubfield.getConverter() instanceof NumericDidParameter) {
+            LOG.debug("Creating Unit Converter for {}", signal.getSignalId());
+            NumericDidParameter converter = (NumericDidParameter) signalSubfield.getConverter();
+            return new UnitsConverter(converter.getUnit());
         }
         return null;
     }
